The rule for which check icon a row shows is spelled out twice: once when the row is bound and again when its check is toggled. If the artwork changes in only one place, a tapped row will look different from the same row after a rebind. Keep that rule in one place and make the surrounding check display logic simpler, with no change in behaviour.

Two code paths draw the check icon. `onBindViewHolder` reads `mData[position].isCheck` and picks `R.drawable.video_mc_edit_check` or `R.drawable.video_mc_edit_nomarl`. `toggleCheck` computes the new state and makes the same choice again, inside the branches that also move `checkedCount`. Both agree today, but nothing ties them together. If someone changes a drawable in one branch only, a row will show one icon right after a tap and another the next time it is bound.

The pair of drawables is the shared knowledge, so I want one small private function, `showCheckIcon`, that takes the image view and a Boolean and sets the resource. The alternative is to drop the direct icon update from `toggleCheck` and call `notifyItemChanged(position)`, leaving binding as the only place that draws. That would rebind the whole row for every tap, including its click subscriptions, and could bring in an item change animation. The doc comment on `toggleCheck` says the icon is set directly without a rebind, and I want that to stay true.

Once the icon choice leaves the branches of `toggleCheck`, all that remains in them is a step of plus or minus one, which fits in a single expression. The visibility test at the top of the binding code is likewise a choice between `View.VISIBLE` and `View.GONE`, so I write it as one assignment too. I keep visibility out of `showCheckIcon`: it depends on `isEditMode`, not on the row, and a toggle has no reason to touch it. Binding must still set the icon when the view is hidden, because the existing comment relies on that for showing earlier selections when edit mode comes on.

Take a row whose flag is false while `checkedCount` is 2. Under the present lines a toggle gives `checkState` true, raises the count to 3, sets `video_mc_edit_check`, stores the flag and reports 3. The new lines do the same in the same order. Toggling that row again gives `checkState` false, a count of 2 and `video_mc_edit_nomarl`, both before and after. The count has no lower bound now and gets none here: unchecking a row while the count is 0 still reports -1. The activity that owns the adapter calls `setCheckedCount` itself, so keeping the tally in step with the flags remains its job.

Nothing public changes, so `setCheckedCount`, `setEditMode` and the listener work as they do now for that activity. A test should bind a checked and an unchecked row and compare each icon with the one shown after toggling into the same state. It should also pin down that the listener receives the updated count after the flag has been stored, and that a row bound outside edit mode has its check view set to `GONE`.

@@ -46,20 +46,11 @@
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val mcitCheckImg = helper.getView<ImageView>(R.id.video_iv_mcit_check)
-        if (isEditMode) {
-            mcitCheckImg.visibility = View.VISIBLE
-        } else {
-            mcitCheckImg.visibility = View.GONE
-        }
+        mcitCheckImg.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
         // The icon follows the stored flag even while hidden, so switching edit mode on shows
         // earlier selections.
-        if (mData[position].isCheck) {
-            mcitCheckImg.setImageResource(R.drawable.video_mc_edit_check)
-
-        } else {
-            mcitCheckImg.setImageResource(R.drawable.video_mc_edit_nomarl)
-        }
+        showCheckIcon(mcitCheckImg, mData[position].isCheck)
 
         val mcitImg = helper.getView<ImageView>(R.id.video_iv_mcit_courseimg)
 
@@ -110,15 +101,19 @@
     private fun toggleCheck(position: Int, mcitCheckImg: ImageView) {
         val checkState = !mData[position].isCheck
         lastCheckState = checkState
-        if (checkState) {
-            checkedCount++
-            mcitCheckImg.setImageResource(R.drawable.video_mc_edit_check)
-        } else {
-            checkedCount--
-            mcitCheckImg.setImageResource(R.drawable.video_mc_edit_nomarl)
-        }
+        checkedCount += if (checkState) 1 else -1
+        showCheckIcon(mcitCheckImg, checkState)
         mData[position].setCheck(checkState)
         listener?.onCheckedCountChanged(checkedCount)
+    }
+
+    /**
+     * Single place that maps a check state to its icon, used both on bind and on toggle.
+     */
+    private fun showCheckIcon(mcitCheckImg: ImageView, checked: Boolean) {
+        mcitCheckImg.setImageResource(
+                if (checked) R.drawable.video_mc_edit_check else R.drawable.video_mc_edit_nomarl
+        )
     }
 
     fun setCheckedCount(checkedCount: Int) {
